The bind and bind-change requests each assemble their own account-binding parameters from the same cached uid, third-party id and bind type. The two copies can drift apart. I want one shared definition of that request, so both calls always send identical fields.

Today `bindChange` and `startBind` each contain an identical `LeyoBindingAccountParam.Builder` chain. Both set `m_deviceId` as the uid, `m_thirdId` as the third id, and `current_bind_type` as the third type. Only the copy in `startBind` carries the inline comments explaining what each field is. Nothing ties the two copies together. If one request later gains a field or takes its uid from somewhere else, the other silently keeps the old shape, even though the server treats both as operations on the same binding.

I want a single private method that returns the built parameter object from the cached state, and both call sites use it. I prefer this to passing the three values in as arguments. Both callers read exactly the same fields, so arguments would just repeat the duplication at the call sites. A no-argument builder method keeps the rule in one place: the binding request is "the last login's ids plus the current bind type". I move the explanatory comments from `startBind` into the method so they describe the one definition. I place the method just before `bindChange`, where it is next to its first user.

Order matters in `startBind`. The switch that maps "2" and "4" to FACEBOOK and GOOGLE must still run before the parameters are built, because the method reads `current_bind_type` when it is called. The call stays where the old builder chain was, after the switch, so that holds. The comment in `bindChange` about the type being 0 before any bind stays true, since the method reads the same field.

Behaviour is unchanged. Take `bind("4")` followed by a login that returns uid "u1" and third id "t1". Before and after, `startBind` sends uid "u1", third id "t1" and type GOOGLE. Calling `bindChange` with no prior bind sends the cached ids (or nulls) with type 0 in both versions. A test should pin down that bindOn and bindChange receive equal uid, thirdId and thirdType after the same login and bind sequence.

@@ -199,16 +199,24 @@
         });
     }
 
+    /**
+     * Builds the account-binding request shared by bindOn and bindChange from the cached login
+     * ids and the current bind type, so both requests always carry the same three fields.
+     */
+    private LeyoBindingAccountParam buildBindAccountParam() {
+        return new LeyoBindingAccountParam.Builder()
+                .setUid(m_deviceId)     // 从leyo sdk中登录获取到的uid
+                .setThirdId(m_thirdId)  // 三方平台登录后获取到的id
+                .setThirdType(current_bind_type)   // 三方平台类型，用于区分第三方
+                .build();
+    }
+
     @Override
     public void bindChange() {
         // All three values come from the cached state of the last login and bind. If no bind has
         // run yet, the type is 0, and the ids are whatever the last login stored, or null if there
         // has been none.
-        LeyoBindingAccountParam param = new LeyoBindingAccountParam.Builder()
-                .setUid(m_deviceId)
-                .setThirdId(m_thirdId)
-                .setThirdType(current_bind_type)
-                .build();
+        LeyoBindingAccountParam param = buildBindAccountParam();
         LeyoAccountBinding.getInstance().bindChange(param, new LeyoAccountBindingCallback() {
             @Override
             public void onSuccess() {
@@ -248,11 +256,8 @@
                 break;
         }
 
-        LeyoBindingAccountParam param = new LeyoBindingAccountParam.Builder()
-                .setUid(m_deviceId)     // 从leyo sdk中登录获取到的uid
-                .setThirdId(m_thirdId)  // 三方平台登录后获取到的id
-                .setThirdType(current_bind_type)   // 三方平台类型，用于区分第三方
-                .build();
+        // Built after the switch above, so the request carries the freshly mapped bind type.
+        LeyoBindingAccountParam param = buildBindAccountParam();
         // bindOn links the cached third-party id to the device uid. Its callback reports to the
         // same bind listener that bind-triggered login failures go to.
         LeyoAccountBinding.getInstance().bindOn(param, new LeyoAccountBindingCallback() {
